The restart block for the continue-watching row takes its two arguments as plain objects and casts them by hand, and its long argument lists sit on single, very long lines. A swapped float or boolean there would compile silently, and a reader can hardly check for one. Have the declared types state that the block takes a Composer and a Number and returns Unit, and make the captured order easy to compare by eye. Calls through Function2 must behave as now, including failures on wrong or null arguments. Code calling invoke directly on this class will see the narrower types.

The class implements Function2 with no type arguments, so invoke has to accept two Object parameters and recover the real types itself. It casts the first to Composer, casts the second to Number and unboxes it, discards that int, asks J(1) for the change word and calls renderContinueWatchingRow. Only then does it return Unit.INSTANCE, declared as Object. Everything a reader needs to know about the contract is in the body and the comments rather than in the signature.

The second awkward point is the call itself. Fifteen arguments stand on one line, and the comment above it warns that the float and boolean parameters would accept a swap without complaint. The constructor has the same problem, with fourteen parameters on one line. The comment asks for care, but the layout makes that care hard: scale and alpha are neighbours of the same type, and so are isProgressVisible and isDimmed, as well as onTapLabel and onAction.

I declare the class as Function2<Composer, Number, Unit> and let invoke take a Composer and a Number and return Unit. The handwritten casts then have no reason to exist, because a call through the interface casts both arguments on the way in. The constructor parameters and the call's arguments go one per line, in the same order as the fields, and the field comment states that rule. Any of the three lists can then be read against another from top to bottom.

Number rather than Integer is deliberate. The present body casts to Number, so a Long as second argument is accepted today, and Integer as the type argument would turn that into a ClassCastException. Number also still fits where a function taking a Composer and an Integer is expected with the usual contravariant wildcards, which is probably how the Compose restart scope receives this object. That registration should still be checked when the whole program is compiled, since a raw Function2 is assignable in places where a typed one is not.

The unboxing stays even though its value is unused. It looks like dead code, but it is the only thing that rejects a null second argument. With a valid composer and null, the present lines let the null through the Number cast and throw NullPointerException at intValue(). The new lines let it through the same way and throw at incoming.intValue(), before J(1) is asked for anything. Dropping the call would make the null silently acceptable, so I keep it with a short comment giving the reason.

For an ordinary invocation, take a composer and the Integer 3. Today the composer is cast, 3 is unboxed and forgotten, J(1) supplies the change word, the row is called and Unit.INSTANCE comes back. Under the new lines the same composer and the same J(1) result reach the row, 3 is again forgotten, and the same Unit.INSTANCE is returned. For the string "x" as first argument with the Integer 1, the present cast throws ClassCastException before the row is called. Through Function2 the new form throws the same exception, only before the body starts rather than on its first line.

The order of the two checks also holds. If both arguments have the wrong type, the Composer cast fails first in both forms, since arguments are converted left to right. A null composer passes the cast today and is handed on to the row, and that remains so. The one visible difference is for source code that holds this exact class and passes expressions typed as Object to invoke: it would need casts of its own. Such a call is unlikely for a restart block, but it is worth a search.

I considered bundling the captured values into one holder object, which would shorten the lists. The fields are public, though, so other code may read them, and a holder would only move the same thirteen positions elsewhere. The unused flags parameter stays for a similar reason: callers pass it, and the comment above the constructor already says it is not stored. The callback fields keep their raw types, because nothing here establishes what their type arguments should be, and guessing could break callers.

A test should work through a Function2 reference, since that is the path where the casts matter. It should pin a ClassCastException for a first argument that is not a Composer and for a second that is not a Number, a NullPointerException for a null second argument, and acceptance of a Long. Where the row call can be observed, giving scale, alpha and progress three distinct values and the neighbouring booleans opposite ones would catch the swap the comment warns about.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of one renderContinueWatchingRow call in final fields and repeats that call
- * each time it is invoked as a two-argument function with a Composer first. The second argument is
- * unboxed as a Number and ignored, and the change word passed on is the result of J(1), so nothing
- * about the incoming int reaches the row.
+ * each time it is invoked with a Composer and a Number. The Number is unboxed and ignored, and the
+ * change word passed on is the result of J(1), so nothing about the incoming int reaches the row.
  */
 package app.home;
 
@@ -20,10 +19,11 @@
 /**
  * Restart block that calls renderContinueWatchingRow again with the captured arguments.
  */
-public final class ContinueWatchingRowRenderRestart implements Function2 {
+public final class ContinueWatchingRowRenderRestart implements Function2<Composer, Number, Unit> {
     /**
      * Each field holds one argument in the position renderContinueWatchingRow takes it. All are
-     * final, so every invocation repeats the same captured values.
+     * final, so every invocation repeats the same captured values. The constructor and the call in
+     * invoke list them in this same order, one per line.
      */
     public final CatalogPayloadUnsupported $contentState;
     public final Modifier2 $modifier;
@@ -46,7 +46,21 @@
     /**
      * flags is accepted but not stored; the call below always passes J(1), whatever flags was.
      */
-    public ContinueWatchingRowRenderRestart(CatalogPayloadUnsupported contentState, Modifier2 modifier, boolean maskWillChange, float scale, float alpha, boolean isProgressVisible, boolean isDimmed, ContinueWatchingCardStyle style, float progress, Function0 onTap, Function1 onTapLabel, Function1 onAction, Modifier content1, int flags) {
+    public ContinueWatchingRowRenderRestart(
+            CatalogPayloadUnsupported contentState,
+            Modifier2 modifier,
+            boolean maskWillChange,
+            float scale,
+            float alpha,
+            boolean isProgressVisible,
+            boolean isDimmed,
+            ContinueWatchingCardStyle style,
+            float progress,
+            Function0 onTap,
+            Function1 onTapLabel,
+            Function1 onAction,
+            Modifier content1,
+            int flags) {
         this.$contentState = contentState;
         this.$modifier = modifier;
         this.$maskWillChange = maskWillChange;
@@ -63,15 +77,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException before the row is
-        // called.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Number incoming) {
+        // A call through Function2 casts both arguments first, so one of the wrong type throws
+        // ClassCastException before the row is called. Unboxing only makes a null fail here too.
+        incoming.intValue();
         int changed = g1.h_2.J(1);
         // Argument order must follow renderContinueWatchingRow exactly. Its three float and
         // several boolean parameters would accept a swap silently.
-        PosterComposablesKt.renderContinueWatchingRow(this.$contentState, this.$modifier, this.$maskWillChange, this.$scale, this.$alpha, this.$isProgressVisible, this.$isDimmed, this.$style, this.$progress, this.$onTap, this.$onTapLabel, this.$onAction, this.$content1, composer, changed);
+        PosterComposablesKt.renderContinueWatchingRow(
+                this.$contentState,
+                this.$modifier,
+                this.$maskWillChange,
+                this.$scale,
+                this.$alpha,
+                this.$isProgressVisible,
+                this.$isDimmed,
+                this.$style,
+                this.$progress,
+                this.$onTap,
+                this.$onTapLabel,
+                this.$onAction,
+                this.$content1,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
